The full constructor of the signature footer object does everything inline. It turns each certificate CN into a display name with repeated `indexOf` calls and a bare `+6` that only makes sense next to the literal "NOMBRE". It also assigns the verification code twice: first plain, then encoded inside a try block.

This is hard to read and easy to break if a marker text changes. The name rule cannot be reasoned about on its own.

The constructor should read as a short sequence of steps, and the marker texts should be stated once. Every footer value, including failure behaviour, must stay exactly as today.

Today the full constructor of PieFirmaDTO walks the `firmantes` list and casts each element to Certificate. It reads the CN into a reused `auxiliar` variable. When both "NOMBRE" and "- NIF" occur, it replaces the CN with `substring(indexOf("NOMBRE")+6, indexOf("- NIF")).trim()`. Each marker string is searched twice, once in the condition and once in the substring call. The 6 is the length of "NOMBRE", written by hand, and a comment has to explain it. The constructor then copies the four plain arguments into fields. It assigns the plain verification code, and afterwards overwrites it with the value from StaticDesEncrypter. If encoding throws, a logged catch leaves the earlier plain assignment in place, and another comment explains that ordering trick.

The weakness is not a wrong result. The constructor mixes three concerns: building the signer list, deriving a name from a CN, and encoding the code. The name rule and the fallback rule live only in comments, tied to the order of statements. Changing the marker text means touching four literals and one magic number across two lines.

I want to pull the two self-contained rules out into small private static helpers and name the markers once as constants. The name rule becomes `nombreFirmante(String cn)`, which finds each marker a single time and uses `MARCA_NOMBRE.length()` instead of 6. The encoding becomes `codificar(String codigo)`, which returns the encoded value, or logs and returns the input when encoding throws. The constructor then reads as: build the list, assign the fields, and assign the encoded code. The `firmantes.size()` call that the loop repeats for the last-element test goes into a local `total`.

Another option would be to have the full constructor call the public setters. That gains nothing here. The setters are trivial, and the code is not a plain copy, so I leave the field assignments as they are. I also keep the helpers private and static. They depend on no instance state, and callers should not start relying on them. The protected `getListaFirmantes` stays untouched, since the report service reads it to join names.

The behaviour must be identical, including awkward cases. The original substring runs only when both indexes are not -1, and the helper returns the CN untouched when either is -1, so that is the same. If "- NIF" appears before "NOMBRE", the original substring throws StringIndexOutOfBoundsException. The helper computes the same bounds and throws the same exception, which I deliberately do not change. A null CN still throws a NullPointerException on the first `indexOf`. A null from `StaticDesEncrypter.getInstance()`, or any exception from `encode`, is still caught and logged with `logger.error(e)`, and the plain code is kept. The newline suffix rule stays as it is: every entry except the last gets "\n". The page fields are still left at 0 by this constructor.

Take a CN "NOMBRE FIRMANTE UNO - NIF 1". Today `indexOf("NOMBRE")` is 0 and `indexOf("- NIF")` is 20. The substring from 6 to 20 is " FIRMANTE UNO ", and trimming gives "FIRMANTE UNO". With the helper, `inicio` is 0 and `fin` is 20, and `inicio + MARCA_NOMBRE.length()` is 6, giving the same "FIRMANTE UNO". With two such certificates, both paths produce "FIRMANTE UNO\n" and then a second entry without a newline. A CN with no "- NIF", such as "EMPRESA X", stays "EMPRESA X" under both.

A test should pin down four things. It should check the extracted name for a CN with both markers. It should check the unchanged CN when either marker is missing. It should check the newline on every entry but the last, including a single-element list where the only entry has no newline. It should check that a non-Certificate element still raises ClassCastException. For the code, a test should compare the field against `StaticDesEncrypter.getInstance().encode` of the input. That probably needs the encrypter's configuration to be available in the test environment.

No other file has to change. The constructor signature, the public getters and setters, and the protected list accessors keep their names and types. AfirmaService builds the object the same way, and InformeFirmaService reads the same values. The two explanatory comments inside the constructor move into the helper javadocs, where they describe the rule instead of the statement order.

@@ -21,6 +21,13 @@
 
 	private static Logger logger = Logger
     .getLogger(PieFirmaDTO.class);
+
+  /** Marker that precedes the signer name inside the certificate CN. */
+  private static final String MARCA_NOMBRE = "NOMBRE";
+
+  /** Marker that follows the signer name inside the certificate CN. */
+  private static final String MARCA_NIF = "- NIF";
+
   private Date fechaFirma;
 
   private String servidorFirma;
@@ -96,6 +103,20 @@
     this.listaFirmantes = listaFirmantes;
   }
 
+  /**
+   * Returns the display name of a signer from the CN of its certificate. Both markers must be
+   * present, otherwise the whole CN is kept. Example: CN "NOMBRE FIRMANTE UNO - NIF 1" gives
+   * " FIRMANTE UNO ", trimmed to "FIRMANTE UNO".
+   */
+  private static String nombreFirmante(String cn) {
+    int inicio = cn.indexOf(MARCA_NOMBRE);
+    int fin = cn.indexOf(MARCA_NIF);
+    if (inicio == -1 || fin == -1) {
+      return cn;
+    }
+    return cn.substring(inicio + MARCA_NOMBRE.length(), fin).trim();
+  }
+
 
   public PieFirmaDTO() {
 
@@ -105,36 +126,31 @@
    * Each element of firmantes must be a Certificate, otherwise the cast throws ClassCastException.
    */
   public PieFirmaDTO(List firmantes, Date fechaFirma, String servidorFirma,  String servidorVerificacion, String codigoSeguroVerificacion){
-      String[] listaFirmantes = new String[firmantes.size()];
+      int total = firmantes.size();
+      String[] listaFirmantes = new String[total];
       int i = 0;
-      String auxiliar;
       for (Iterator it = firmantes.iterator(); it.hasNext(); ) {
     	Certificate firmante = (Certificate)it.next();
-        auxiliar = firmante.getCN();
-        // Both markers must be present, otherwise the whole CN is kept. Example: CN "NOMBRE ANA
-        // RUIZ - NIF 1" gives substring(6, 16) = " ANA RUIZ ", trimmed to "ANA RUIZ"; the +6 skips
-        // the six letters of NOMBRE.
-        if (auxiliar.indexOf("NOMBRE")!=-1 && auxiliar.indexOf("- NIF")!=-1){
-          auxiliar = auxiliar.substring(auxiliar.indexOf("NOMBRE")+6, auxiliar.indexOf("- NIF")).trim();
-        }
-        listaFirmantes[i] = auxiliar+(i == firmantes.size() - 1 ? "" : "\n");
+        listaFirmantes[i] = nombreFirmante(firmante.getCN()) + (i == total - 1 ? "" : "\n");
         i++;
       }
       this.listaFirmantes = listaFirmantes;
     this.fechaFirma = fechaFirma;
     this.servidorFirma = servidorFirma;
     this.servidorVerificacion = servidorVerificacion;
-    this.codigoSeguroVerificacion = codigoSeguroVerificacion;
-    // The plain code is assigned first, so if encoding throws, the error is logged and the field
-    // keeps the unencoded value.
-    try{
+    this.codigoSeguroVerificacion = codificar(codigoSeguroVerificacion);
+  }
 
-      StaticDesEncrypter sde = StaticDesEncrypter.getInstance();
-      this.codigoSeguroVerificacion = sde.encode(codigoSeguroVerificacion);
-    } catch (Exception e){
+  /**
+   * Encodes the verification code with StaticDesEncrypter. If encoding throws, the error is
+   * logged and the unencoded value is returned.
+   */
+  private static String codificar(String codigo) {
+    try {
+      return StaticDesEncrypter.getInstance().encode(codigo);
+    } catch (Exception e) {
       logger.error(e);
+      return codigo;
     }
-
-
   }
 }
